An evaluator can only drop everything it has defined at once: rolling back discards its whole subtransaction, and the next definitions start a fresh one. A caller that tries a definition and wants to undo just that attempt has to throw away all the earlier, still valid definitions and rebuild them. We need a way to mark a point inside the evaluator's open subtransaction and later drop only what was defined after it. The earlier definitions stay readable, and other evaluators' transactions stay untouched, as they do with the full rollback today.

Today the manager tracks a single transaction, m_topTransaction. forceCurrentTransaction begins it in the provider's outermost transaction. rollback walks down from the current transaction, rolling back every open transaction that m_topTransaction is an ancestor of, then rolls m_topTransaction itself back. It restores a current transaction that belonged to another evaluator and finally sets m_topTransaction to null. There is no finer grain. The only undo the evaluator has costs it all of its definitions, and shouldRollback turns false until a new subtransaction is begun.

The provider already supports nesting. beginSubtransaction begins a child of whatever is current, and commit already walks a chain of nested write transactions. So a savepoint is just one more subtransaction, begun inside the evaluator's own, which the manager remembers in a new field, m_savepoint. I add setSavepoint, which returns false and begins nothing when there is no active top transaction. Otherwise it calls resumeTopTransaction and then beginSubtransaction. resumeTopTransaction leaves the current transaction alone when it already lies inside the top transaction, so the savepoint nests inside the current work and never lands in another evaluator's transaction. rollbackToSavepoint rolls the savepoint back and always forgets it afterwards, in a finally block.

Rolling back to the savepoint needs exactly the walk that rollback already does, only with the savepoint in place of the top transaction. Rather than copying that block, I move it into a private helper, rollbackTo(tp, transaction), that both methods call. The helper keeps the status check, the descent through descendants, the restoration of a foreign current transaction and the wrapping of RuntimeException into OLAPTransactionException. rollback keeps its early return and its finally, which now clears m_savepoint as well, because the savepoint cannot outlive its ancestor. Its observable behaviour does not change. The exception now leaves the helper before the finally runs, which is the same order as before.

I also considered a second independent subtransaction beside the top one, begun in the outermost transaction. It is the wrong shape: definitions in it could not see what the top transaction defined. It has to be a child.

Other places have to know about the field. In commit, the loop already clears m_topTransaction when the current transaction is the top one. It now clears m_savepoint the same way when it reaches it, since a committed savepoint cannot be rolled back. In forceCurrentTransaction, the branch that begins a fresh top transaction resets m_savepoint to null. Otherwise a savepoint left over from a top transaction that ended some other way, for example committed directly through the provider as the SourceManager does, would point outside the new one. rollbackTo's status check covers a savepoint that was committed that way while the top is still active: it simply does nothing.

Take an example. The top transaction is T, setSavepoint begins S in T, and a write transaction W is then begun in S and is current. Under the present lines the only choice is rollback. It rolls back W, then S, then T, and leaves m_topTransaction null, so shouldRollback returns false. Under the new lines, rollbackToSavepoint finds current W, sets other to null because S is an ancestor of W, and rolls back W and then S. T stays active with whatever was defined in it before S, and shouldRollback still returns true. A second example: if another evaluator's transaction X is current when rollbackToSavepoint is called, other is X, and after S is rolled back X is made current again, just as rollback does for the top transaction.

Calling setSavepoint twice nests the second savepoint in the first. Only the newest is remembered, and the older one becomes an ordinary open transaction inside T that commit or rollback will handle. I state that in the javadoc rather than keep a stack, to keep the feature small. The comment in the shared walk, which spoke of another evaluator's transaction, is reworded: when rolling back to a savepoint, the transaction that stays current may be the evaluator's own top transaction. rollback's javadoc gains a note that it forgets the savepoint.

A test should pin down several cases. Definitions made before setSavepoint survive rollbackToSavepoint, while those after it are gone. setSavepoint returns false before forceCurrentTransaction(null) has been called. rollbackToSavepoint without a savepoint is a no-op. After commit or rollback, a later rollbackToSavepoint does nothing, and a foreign current transaction is restored.

@@ -12,6 +12,8 @@
 {
     protected QueryEvaluator m_evaluator;
     protected Transaction m_topTransaction;
+    // a subtransaction begun in m_topTransaction, to roll back what was defined after it
+    protected Transaction m_savepoint;
 
     public TransactionManager(QueryEvaluator evaluator)
     {
@@ -61,6 +63,7 @@
                 outermost = outermost.getParent();
             tp.setCurrentTransaction(outermost);
             m_topTransaction = tp.beginSubtransaction();
+            m_savepoint = null;
         }
     }
 
@@ -110,6 +113,8 @@
                 // there is nothing left to roll back.
                 if (tp.getCurrentTransaction() == m_topTransaction)
                     m_topTransaction = null;
+                if (tp.getCurrentTransaction() == m_savepoint)
+                    m_savepoint = null;
                 tp.prepareCurrentTransaction();
                 tp.commitCurrentTransaction();
             }
@@ -121,8 +126,45 @@
     }
 
     /**
+     * Begins a subtransaction in the evaluator's open subtransaction, or in the transaction begun
+     * in it that is current, so that what is defined from now on can be dropped alone by
+     * rollbackToSavepoint. Returns false, beginning nothing, when the evaluator has no open
+     * subtransaction. An earlier savepoint stays open around the new one and is no longer the
+     * one rolled back to.
+     */
+    public boolean setSavepoint()
+    {
+        TransactionProvider tp = getTransactionProvider();
+        if (tp == null || m_topTransaction == null || m_topTransaction.getStatus() != Transaction.STATUS_ACTIVE)
+            return false;
+        resumeTopTransaction();
+        m_savepoint = tp.beginSubtransaction();
+        return true;
+    }
+
+    /**
+     * Rolls the savepoint back, after the open transactions begun in it, leaving the evaluator's
+     * subtransaction and what was defined in it before the savepoint. Does nothing when no
+     * savepoint is set.
+     */
+    public void rollbackToSavepoint() throws OLAPTransactionException
+    {
+        TransactionProvider tp = getTransactionProvider();
+        if (tp == null || m_savepoint == null)
+            return;
+        try
+        {
+            rollbackTo(tp, m_savepoint);
+        }
+        finally
+        {
+            m_savepoint = null;
+        }
+    }
+
+    /**
      * Rolls the evaluator's subtransaction back, after the open transactions begun in it (such as
-     * the write transaction its definitions were made in).
+     * the write transaction its definitions were made in), and forgets the savepoint.
      */
     public void rollback() throws OLAPTransactionException
     {
@@ -131,17 +173,33 @@
             return;
         try
         {
-            if (m_topTransaction.getStatus() == Transaction.STATUS_ACTIVE)
+            rollbackTo(tp, m_topTransaction);
+        }
+        finally
+        {
+            m_topTransaction = null;
+            m_savepoint = null;
+        }
+    }
+
+    /**
+     * Rolls the transaction back, if it is still open, after the open transactions begun in it.
+     */
+    private void rollbackTo(TransactionProvider tp, Transaction transaction) throws OLAPTransactionException
+    {
+        try
+        {
+            if (transaction.getStatus() == Transaction.STATUS_ACTIVE)
             {
                 Transaction current = tp.getCurrentTransaction();
-                // the transaction of another evaluator stays current
-                Transaction other = current == m_topTransaction || m_topTransaction.isAncestorOf(current) ? null : current;
-                while (current != null && current != m_topTransaction && m_topTransaction.isAncestorOf(current))
+                // a transaction not begun in it, such as that of another evaluator, stays current
+                Transaction other = current == transaction || transaction.isAncestorOf(current) ? null : current;
+                while (current != null && current != transaction && transaction.isAncestorOf(current))
                 {
                     tp.rollbackCurrentTransaction();
                     current = tp.getCurrentTransaction();
                 }
-                tp.setCurrentTransaction(m_topTransaction);
+                tp.setCurrentTransaction(transaction);
                 tp.rollbackCurrentTransaction();
                 if (other != null)
                     tp.setCurrentTransaction(other);
@@ -151,9 +209,5 @@
         {
             throw new OLAPTransactionException(e.getMessage(), e);
         }
-        finally
-        {
-            m_topTransaction = null;
-        }
     }
 }
